The voucher card test says that a sold-out or expired voucher is answered only through a toast, yet it checks the toast and nothing else. A card that also opened the "领取成功" dialog for a refused voucher would pass. Have the test also check that no success dialog is open after each refusal, so that users are never told they received a voucher they did not get.

The test taps four voucher cards in a row. The first, 3001, waits for the success dialog and dismisses it. The second, the forward 3010, waits for the same dialog and leaves it open. The last two are shares of origins MV3 and MV2, and each only waits for its toast. The comment between them promises that each refusal is reported "only through a toast", but nothing holds the card to the word "only".

Take MV3. Today the tap is followed by waitToast("代金券已抢完"), and once that toast is seen the test moves on. If the card showed the toast and the success dialog together, the test would still pass. With the new check, that second outcome fails, because the lookup by the tag ClickVoucherSuccessDialog finds a fragment where null is expected. MV2 with "代金券已过期" has the same gap and gets the same check.

The check cannot simply be tacked on after the toasts, because the dialog from 3010 is never closed. A lookup by tag would find that leftover and fail for a card that behaves correctly. So the forward's dialog has to be dismissed first, as the one from 3001 already is. That makes two dismissals and two refusals, so I prefer small helpers beside lostRoute to repeating the cast and the fragment manager calls. The dismissal helper also confirms that the dialog is gone, which gives each refusal a clean starting point and puts a failure where it belongs. A separate test for the refusals would avoid the leftover altogether, but keeping them here also covers a refusal that follows a successful claim on the same page, which is the order the test already follows.

Timing matters for a check that something is absent. A dialog could be queued just behind the toast, either as a message on the main looper or as a pending fragment transaction. The refusal helper therefore idles the main looper after the toast, and the lookup runs pending transactions before it searches. This does not rule out a dialog opened by some later background answer, but the toast probably comes from the same answer that would open the dialog, so waiting for the toast first is a sensible anchor. The lookup is nullable, so the absent case is an ordinary result, while dismissing insists that a dialog exists.

Everything checked today stays: both waits for "领取成功", both toasts with their exact texts, and the order of the four taps. The remark about what the stub answers for MV3 and MV2 still holds and stays next to those two calls. The fully qualified DialogFragment name also stays, so no import is needed. What the test newly pins down is that the success dialog belongs to a claimed voucher alone.

@@ -115,6 +115,28 @@
      */
     private fun lostRoute(path: String) = lost.lost.last { it.first == path }.second
 
+    /** The dialog that reports a voucher as received, or null when none is open. */
+    private fun voucherDialog(): androidx.fragment.app.DialogFragment? {
+        // Queued shows and dismissals are carried out first, so that the lookup is up to date.
+        page.supportFragmentManager.executePendingTransactions()
+        return page.supportFragmentManager.findFragmentByTag("ClickVoucherSuccessDialog") as androidx.fragment.app.DialogFragment?
+    }
+
+    /** Closes the open voucher dialog, so that a later lookup can only find a new one. */
+    private fun dismissVoucherDialog() {
+        checkNotNull(voucherDialog()).dismiss()
+        assertNull(voucherDialog())
+    }
+
+    /** Taps a shared voucher that cannot be taken: it answers with [toast] and opens no dialog. */
+    private fun assertVoucherRefused(originId: String, toast: String) {
+        card("916", share(16, originId)).findViewById<View>(R.id.clInfo).performClick()
+        waitToast(toast)
+        // A dialog queued right behind the toast would only show up once the looper has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull("voucher $originId opened the success dialog", voucherDialog())
+    }
+
     @Test
     fun aSharedPersonOpensTheirMomentsAndAVideoVoucherItsChat() {
         val person = card("3005")
@@ -148,20 +170,18 @@
     fun aVoucherIsTakenOnceThenReportedTakenAndSoldOutOrExpiredOnesSaySo() {
         card("3001").findViewById<View>(R.id.clInfo).performClick()
         waitFor { confirmTitle(page, "ClickVoucherSuccessDialog") == "领取成功" }
-        (page.supportFragmentManager.findFragmentByTag("ClickVoucherSuccessDialog") as androidx.fragment.app.DialogFragment).dismiss()
-        page.supportFragmentManager.executePendingTransactions()
+        dismissVoucherDialog()
 
         // taken before: the forward of the same card answers 4, which opens the dialog too
         val forward = card("3010")
         forward.findViewById<View>(R.id.clInfo).performClick()
         waitFor { confirmTitle(page, "ClickVoucherSuccessDialog") == "领取成功" }
-
-        card("916", share(16, "MV3")).findViewById<View>(R.id.clInfo).performClick()
-        waitToast("代金券已抢完")
+        dismissVoucherDialog()
+
         // Per the stub's answers, origin MV3 is reported as sold out and MV2 as expired, each only
         // through a toast.
-        card("916", share(16, "MV2")).findViewById<View>(R.id.clInfo).performClick()
-        waitToast("代金券已过期")
+        assertVoucherRefused("MV3", "代金券已抢完")
+        assertVoucherRefused("MV2", "代金券已过期")
     }
 
     @Test
